The forum tests leave several staff paths and one helper weakness unchecked. When a label passed to the long-press option helper matches nothing in the dialog, it silently clicks nothing, so a renamed label makes a test act on stale data instead of failing. Nobody checks which options staff are offered, that closing and highlighting can be undone, or that cancelling a delete keeps the topic. A player's long press on highlighted topics and the first post of a newly created topic are also unverified. The suite should pin all of these down.

The file drives the forum screens through Robolectric. A few static helpers read list rows as maps, render a row to see which view carries a field, tap rows, and pick an option from the staff dialog that a long press opens. The tests use these helpers to browse as Bela and to act as staff as Adam.

The weakest of these helpers is opcio. It waits for the row, calls the long-click listener directly, takes ShadowAlertDialog.getLatestAlertDialog(), and walks the dialog's list, clicking each entry whose item equals melyik. If no entry matches, the loop ends and the method returns normally. The caller then calls Segito.kovetkezo and asserts on a list, so a misspelt or changed label shows up, if at all, as a confusing failure much later, or as a pass when the next activity happens to match. The helper also never checks that the long press opened a fresh dialog, so getLatestAlertDialog() could still be a dialog from an earlier step.

I want opcio to fail at the source, saying which label it looked for and which labels were there. For that I split it into two small helpers. One, hosszan, waits for the row, remembers ShadowDialog.getLatestDialog() from before, fires the long-click listener, and asserts that the latest alert dialog is non-null and a different object from the one before. It returns that dialog. The other, cimkek, turns the dialog's list items into strings in order. opcio then becomes hosszan plus cimkek plus indexOf, with assertTrue on the index and a message that lists the labels actually offered. assertTrue is already imported and so far unused, which suits this.

I thought about keeping the loop and only counting matches, but the split pays off beyond opcio. The new staff-options test needs the labels without clicking any of them, and hosszan gives that directly. Turning items into strings with toString instead of calling equals on the raw item does not change a match for plain String items, and the labels the tests pass are plain strings. One real difference is that the old loop would click every equal entry and the new code clicks the first. A dialog that listed the same label twice would be a bug anyway, so clicking once is the stricter behaviour.

Here is the example I keep in mind. With a staff dialog offering "Téma zárása/nyitása" and a call asking for "Téma zárása", the present opcio clicks nothing and returns. The test goes on to Segito.kovetkezo, which finds no new Forumtema. Under the new lines the call stops right there with "no option Téma zárása in [...]", followed by the real labels. With the exact label "Téma zárása/nyitása", both versions click the same entry.

Next come the gaps in the cases. The existing staff test closes a topic, checks "Zárvaúj", and checks that a reply is refused with a message starting "Hiba: a téma zárva". It never picks the same option again. The label "Téma zárása/nyitása" says it toggles, so I add a test that closes and reopens Frissítés. After the second pick the jogosultsag column must no longer contain "Zárvaúj". A reply by Adam must then succeed, shown the same way the first test shows it: the list reaches three rows, and row 2 renders "Újra nyitva" in R.id.uzenet and "Adam" in R.id.nev. I avoid asserting the exact reopened state string. The file only shows "Simaúj" for an unrelated main-list row, so "not closed, and replies work" is the claim the code actually supports.

Highlighting is similar. The staff test shows that "Téma kiemelése/normállá tétele" moves Frissítés out of list2 and into the main list as row 1, between "Bemutatkozás" and "Fontos tudnivalók". I add a test that picks the same option on that main-list row 1. It expects list2 to be ["Frissítés"] again and the main list to be ["Bemutatkozás", "Fontos tudnivalók"] again, the exact lists the first test reads for the Általános subforum.

For deletion, the staff test only ever presses BUTTON_POSITIVE on the confirmation. Cancelling is the path that protects data, so I add a test that picks "Téma törlése" on list2 row 0 and presses BUTTON_NEGATIVE. Cancelling probably starts no new Forumtema, so I must not call Segito.kovetkezo here. Instead I rebuild Forumtema from tema.getIntent(), as the other tests do for reloaded data. Both lists must be unchanged, and tapping the topic must still show the posts ["Vilma", "Adam"].

The staff-options test opens the dialog on list2 row 0 and on main-list row 0 and asserts that each offers all four labels the file already uses: close/open, highlight/normal, rename and delete. I use containsAll rather than equality because the file never shows the order of those entries, and pinning an order I cannot read from these lines would be an invention. Opening the second dialog while the first is still showing is fine under Robolectric, and hosszan's "different from before" check still holds, because the earlier dialog is the one remembered.

The first test checks that a player's long press on list2 opens no dialog, but the main list also gets long presses: the staff test drives it through opcio. I add the same assertSame check for android.R.id.list right after the list2 one, reusing the remembered elotte. That way a player cannot reach the staff dialog through highlighted topics either.

The topic-creation test stops once the new subject appears first in list2. A topic without its opening post would slip through, so I extend it. It taps row 0 of the rebuilt Forumtema, expects the title "Lefagyás", expects a single post by "Bela", and expects row 0 to render "Nem megy a játék", the text typed into the form. The waiting helpers cover this: koppint already waits for the row, and sorok waits for the adapter.

A few mechanical points follow. The reopen test asserts a negative, so I import assertFalse next to the other static Assert imports. In the new tests that reassign tema, the variables captured by varj lambdas stay effectively final. I only capture hsz, which is assigned once. The class comment says what the suite covers, so I extend it to mention that picking an option now fails on a missing label and to list the new cases. Otherwise it would be incomplete rather than false, and it is the first thing a reader checks.

None of this touches shared names. sorok, latszik, koppint, opcio and alforum keep their signatures, and opcio's only outward change is that it throws an AssertionError where it used to do nothing. The tests that already pass correct labels behave as before. The rule, the logins and the server interactions stay as the existing tests use them, and every new assertion goes through helpers and Segito calls the file already makes.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the forum screens from Kezdolap, logging in through the Segito rule
  * as Bela, a player, or Adam, who gets the staff options. Helper methods read list rows as maps,
  * render a row to check which view shows a field, tap rows and pick long-press options. Each
- * helper first waits through Segito.varj until the list is loaded. The tests cover browsing and
- * replying, creating a topic, an unreachable server, and staff close, highlight, rename and
- * delete, reopening Forumtema with the same intent to see reloaded data.
+ * helper first waits through Segito.varj until the list is loaded, and picking an option fails
+ * when the dialog does not offer that label. The tests cover browsing and replying, creating a
+ * topic and its first post, an unreachable server, and staff close, highlight, rename and
+ * delete, reopening Forumtema with the same intent to see reloaded data. Further cases check the
+ * options staff see on both lists, reopening a closed topic, undoing a highlight and cancelling
+ * a delete.
  */
 package com.Ixnetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,19 +75,34 @@
         return Segito.kovetkezo(a, hova);
     }
 
-    /** Long-presses the row and picks the option of the staff dialog. */
-    static void opcio(Activity a, int lista, int sor, String melyik) {
+    /** Long-presses the row and answers the fresh dialog the press opened. */
+    static AlertDialog hosszan(Activity a, int lista, int sor) {
         ListView lv = a.findViewById(lista);
         Segito.varj(() -> lv.getCount() > sor);
+        Dialog elotte = ShadowDialog.getLatestDialog();
         // Calls the long-click listener directly, so the list must have one or this throws.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, sor, 0);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the long press opened no dialog", d != null && d != elotte);
+        return d;
+    }
+
+    /** The labels the options dialog offers, in order. */
+    static List<String> cimkek(AlertDialog d) {
+        List<String> l = new ArrayList<>();
         for (int i = 0; i < d.getListView().getCount(); i++) {
-            // Clicks the option whose label matches; if none matches, nothing is clicked.
-            if (d.getListView().getItemAtPosition(i).equals(melyik)) {
-                org.robolectric.Shadows.shadowOf(d).clickOnItem(i);
-            }
+            l.add(d.getListView().getItemAtPosition(i).toString());
         }
+        return l;
+    }
+
+    /** Long-presses the row and picks the option of the staff dialog. */
+    static void opcio(Activity a, int lista, int sor, String melyik) {
+        AlertDialog d = hosszan(a, lista, sor);
+        int i = cimkek(d).indexOf(melyik);
+        // Fails here instead of silently clicking nothing when the label is missing.
+        assertTrue("no option " + melyik + " in " + cimkek(d), i >= 0);
+        org.robolectric.Shadows.shadowOf(d).clickOnItem(i);
     }
 
     static Forumtema alforum(Kezdolap k, int sor) {
@@ -110,6 +129,9 @@
         ListView altalanos = tema.findViewById(R.id.list2);
         altalanos.getOnItemLongClickListener().onItemLongClick(altalanos, null, 0, 0);
         assertSame("a player's long press offers nothing", elotte, ShadowDialog.getLatestDialog());
+        ListView kiemelt = tema.findViewById(android.R.id.list);
+        kiemelt.getOnItemLongClickListener().onItemLongClick(kiemelt, null, 0, 0);
+        assertSame("nor does it on highlighted topics", elotte, ShadowDialog.getLatestDialog());
 
         Forumhsz hsz = koppint(tema, R.id.list2, 0, Forumhsz.class);
         assertEquals("Frissítés", Segito.szoveg(hsz, R.id.cim));
@@ -157,6 +179,11 @@
         // A fresh Forumtema built from the same intent shows the new topic first.
         Forumtema ujra = Robolectric.buildActivity(Forumtema.class, tema.getIntent()).setup().get();
         assertEquals(List.of("Lefagyás", "Régi hiba"), sorok(ujra, R.id.list2, "targy"));
+        // The topic starts with the message typed into the form, posted under the login name.
+        Forumhsz hsz = koppint(ujra, R.id.list2, 0, Forumhsz.class);
+        assertEquals("Lefagyás", Segito.szoveg(hsz, R.id.cim));
+        assertEquals(List.of("Bela"), sorok(hsz, android.R.id.list, "neve"));
+        assertEquals("Nem megy a játék", latszik(hsz, android.R.id.list, 0, R.id.uzenet));
     }
 
     @Test
@@ -170,6 +197,19 @@
         Forumtema ujra = Robolectric.buildActivity(Forumtema.class, tema.getIntent()).setup().get();
         Segito.varj(() -> "Hiba, nincs kapcsolat!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(), sorok(ujra, R.id.list2, "targy"));
+    }
+
+    @Test
+    public void staffOpciokMindketListan() {
+        Forumtema tema = alforum(s.belep("Adam"), 0);
+        sorok(tema, R.id.list2, "targy");
+        List<String> mind = List.of("Téma zárása/nyitása", "Téma kiemelése/normállá tétele",
+                "Téma átnevezése", "Téma törlése");
+        // A normal topic in list2 and a highlighted one in the main list offer the same actions.
+        List<String> normal = cimkek(hosszan(tema, R.id.list2, 0));
+        assertTrue("a normal topic offers " + normal, normal.containsAll(mind));
+        List<String> fontos = cimkek(hosszan(tema, android.R.id.list, 0));
+        assertTrue("a highlighted topic offers " + fontos, fontos.containsAll(mind));
     }
 
     @Test
@@ -212,4 +252,55 @@
         tema = Segito.kovetkezo(t3, Forumtema.class);
         assertEquals(List.of("Bemutatkozás", "Szabályok"), sorok(tema, android.R.id.list, "targy"));
     }
+
+    @Test
+    public void zartTemaUjranyitasaUtanValaszolhato() {
+        Forumtema tema = alforum(s.belep("Adam"), 0);
+        sorok(tema, R.id.list2, "targy");
+        opcio(tema, R.id.list2, 0, "Téma zárása/nyitása");
+        tema = Segito.kovetkezo(tema, Forumtema.class);
+        assertEquals(List.of("Zárvaúj"), sorok(tema, R.id.list2, "jogosultsag"));
+        opcio(tema, R.id.list2, 0, "Téma zárása/nyitása");
+        tema = Segito.kovetkezo(tema, Forumtema.class);
+        // The same option toggles, so a second pick clears the closed state.
+        assertFalse(sorok(tema, R.id.list2, "jogosultsag").contains("Zárvaúj"));
+        assertEquals(List.of("Frissítés"), sorok(tema, R.id.list2, "targy"));
+        Forumhsz hsz = koppint(tema, R.id.list2, 0, Forumhsz.class);
+        assertEquals(2, sorok(hsz, android.R.id.list, "neve").size());
+        ((EditText) hsz.findViewById(R.id.uzenet)).setText("Újra nyitva");
+        hsz.findViewById(R.id.kuldes).performClick();
+        // An open topic accepts the reply again, so the list reloads with a third row.
+        Segito.varj(() -> hsz.getListView().getCount() == 3);
+        assertEquals("Újra nyitva", latszik(hsz, android.R.id.list, 2, R.id.uzenet));
+        assertEquals("Adam", latszik(hsz, android.R.id.list, 2, R.id.nev));
+    }
+
+    @Test
+    public void kiemelesVisszavonasa() {
+        Forumtema tema = alforum(s.belep("Adam"), 0);
+        sorok(tema, R.id.list2, "targy");
+        opcio(tema, R.id.list2, 0, "Téma kiemelése/normállá tétele");
+        tema = Segito.kovetkezo(tema, Forumtema.class);
+        assertEquals(List.of("Bemutatkozás", "Frissítés", "Fontos tudnivalók"), sorok(tema, android.R.id.list, "targy"));
+        opcio(tema, android.R.id.list, 1, "Téma kiemelése/normállá tétele");
+        tema = Segito.kovetkezo(tema, Forumtema.class);
+        // Picking the option on the highlighted row moves it back to list2 and restores the main
+        // list.
+        assertEquals(List.of("Frissítés"), sorok(tema, R.id.list2, "targy"));
+        assertEquals(List.of("Bemutatkozás", "Fontos tudnivalók"), sorok(tema, android.R.id.list, "targy"));
+    }
+
+    @Test
+    public void torlesMegszakitasaMegtartjaATemat() {
+        Forumtema tema = alforum(s.belep("Adam"), 0);
+        sorok(tema, R.id.list2, "targy");
+        opcio(tema, R.id.list2, 0, "Téma törlése");
+        // The negative button of the confirmation dialog must leave the topic in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Forumtema ujra = Robolectric.buildActivity(Forumtema.class, tema.getIntent()).setup().get();
+        assertEquals(List.of("Frissítés"), sorok(ujra, R.id.list2, "targy"));
+        assertEquals(List.of("Bemutatkozás", "Fontos tudnivalók"), sorok(ujra, android.R.id.list, "targy"));
+        Forumhsz hsz = koppint(ujra, R.id.list2, 0, Forumhsz.class);
+        assertEquals(List.of("Vilma", "Adam"), sorok(hsz, android.R.id.list, "neve"));
+    }
 }
